The add/edit vehicle form gives no way to tell whether the user has entered anything that is not stored yet. Leaving the form therefore looks the same whether it is untouched or full of new input, and that input is lost without warning. The view model should expose an observable yes/no value saying whether saving now would store something different from what was last loaded or saved, or from a blank form for a new vehicle. Undoing a change should turn it back to no. Loading and saving must otherwise behave as they do today.

The form keeps each field in its own Compose state, such as the memo and the photo, and exposes a read-only view of each. When a vehicle arrives, the loader copies the stored values into those states, and from then on user input overwrites them. Nothing remembers what the loaded values were. Once the memo has been retyped, the view model holds only the new text and cannot say whether it differs from the stored one.

This matters on the way out. AddEditVehicleScreen takes an onBackClick callback and obtains this view model through hiltViewModel, so the screen is the natural place to ask before discarding input. To do that it needs an answer to one question, and the view model is the only object that knows both the form and the moment it was stored. I limit the work to providing that answer. Whether the screen shows a dialog is a separate decision.

The cheapest approach is a boolean that turns true on any input event and false on load and save. I reject it because it cannot go back: typing a letter in the brand and deleting it would still count as a change. Comparing the current form with a remembered copy handles that case without any extra work in the event branches, and a derived state keeps the result observable by the screen in the same way as the other fields.

The next question is what to compare. Raw field contents look obvious but are wrong here. The doc comment on onEvent says that TypeChanged may also set the transmission, so switching from AUTO to MOTO and back can leave a transmission value behind that a car never stores. A raw comparison would report a change that saving would not write. I therefore compare the values in the form they are stored: numbers parsed, and fork oil and transmission counted only for a motorcycle.

Take a loaded car with year 2015 and an empty memo. At present, changing the year to "2016" alters one state and leaves no other trace. With the comparison, the year entry becomes 2016 against a remembered 2015, so the value is true, and typing "2015" again makes it false. If the type goes to MOTO and back to AUTO with CHAIN left in the transmission state, that entry is null on both sides and the value stays false. The cost is that text which parses to the same number, such as "02015", is not reported, which fits the question of whether saving would store something different.

I could build a Vehicle from the form and compare it with the loaded one. That relies on Vehicle having structural equality, which is probably true but is decided elsewhere, and it would mean moving the whole construction out of the save branch. A plain list of the values has well-defined equality and leaves the save code alone. The price is that the parsing and motorcycle rules are written a second time, so I say in its comment that the list has to follow what saving writes.

The remembered copy starts as the blank form, so a new vehicle with no input reports no change, and an existing vehicle reports none before its first load. This forces an ordering constraint: the copy is computed during construction and reads every field state, so it has to be declared after the last of them, which is the memo. In the loader the copy is refreshed after the memo is assigned, once all the fields hold the loaded values.

Saving needs more care because saveVehicle probably suspends. I take the list right after the Vehicle is built, before the call, and make it the remembered copy only when the call returns. If the user types while the save is in progress, that input still counts as unsaved. If the call throws, the copy is not replaced and the form still reports its changes. The replacement comes before the notification reset and the immediate check, because a failure in either of those does not undo the storage.

The repository may also deliver the stored vehicle to the loader before saveVehicle returns, or after it. With raw text the order would matter: an empty year is parsed as 0 and comes back as "0", so a copy holding the empty text would wrongly differ from the refreshed form. With stored values both sides hold 0 in either order, which is a second reason for that choice.

A test should use a fake repository and check that the value is false on a blank form and after a load, true after a brand change, and false once the brand is restored. It should also pin down the round trip through MOTO, a save that succeeds with an empty year, and a save that throws, after which the value must still be true. A case where the immediate check throws after storing should give false. The constructor keeps its three parameters, so the generated factory is unaffected.

@@ -10,6 +10,7 @@
 package fr.pelneren.mecanobyblocmoteur.ui.screens
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -136,6 +137,18 @@
 
     private val _memo = mutableStateOf("")
     val memo: State<String> = _memo
+
+    /**
+     * Form values as last loaded or saved, or those of the blank form for a new vehicle. Must be
+     * declared after every field state, because storableForm() reads them all.
+     */
+    private val _storedForm = mutableStateOf(storableForm())
+
+    /**
+     * True while saving would store something different from the last loaded or saved values. It
+     * goes back to false when the user undoes the change.
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf { storableForm() != _storedForm.value }
 
     /**
      * With the default replay of 0, an event emitted while no collector is subscribed is dropped.
@@ -186,10 +199,49 @@
                         _transmissionType.value = it.transmissionType
                         _photoUri.value = it.photoUri
                         _memo.value = it.memo
+                        // The form now mirrors the stored vehicle, so nothing is unsaved.
+                        _storedForm.value = storableForm()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Current form values as SaveVehicle would store them: numbers are parsed, and fork oil and
+     * transmission count only for motorcycles. Keep it in step with the Vehicle built on save.
+     */
+    private fun storableForm(): List<Any?> {
+        val isMoto = _type.value == VehicleType.MOTO
+        return listOf(
+            _type.value,
+            _brand.value,
+            _model.value,
+            _year.value.toIntOrNull() ?: 0,
+            _currentMileage.value.toIntOrNull() ?: 0,
+            _frontTires.value,
+            _frontPressure.value,
+            _rearTires.value,
+            _rearPressure.value,
+            _engineOilType.value,
+            _brakeFluidType.value,
+            _coolantType.value,
+            if (isMoto) _forkOilType.value else "",
+            _oilFilter.value,
+            _airFilter.value,
+            _cabinFilter.value,
+            _fuelFilter.value,
+            _nextInspectionDate.value,
+            _nextOilChangeDate.value,
+            _nextOilChangeMileage.value.toIntOrNull(),
+            _nextCoolantChangeDate.value,
+            _nextBrakeFluidChangeDate.value,
+            _nextTimingBeltDate.value,
+            _nextTimingBeltMileage.value.toIntOrNull(),
+            if (isMoto) _transmissionType.value else null,
+            _photoUri.value,
+            _memo.value
+        )
     }
 
     /**
@@ -276,9 +328,12 @@
                             photoUri = _photoUri.value,
                             memo = _memo.value
                         )
+                        // Taken before the call, so input typed during the save stays unsaved.
+                        val savedForm = storableForm()
                         // Storing comes first, so the reset and the immediate check below run
                         // after the vehicle is persisted.
                         repository.saveVehicle(vehicle)
+                        _storedForm.value = savedForm
                         // Only a newly created vehicle triggers the reset of the "GLOBAL_PNEUS"
                         // notification. Edits leave it as it is.
                         if (vehicleId == -1L) { repository.resetGlobalNotification("GLOBAL_PNEUS") }
